The prompt loop in Console decides what a typed line means through nested branches: first by token count, then by command word. Each count has its own rejection branch, so the same error message is written out four times, and the observe words are tested in two places. Adding or changing a command means finding the right nest and repeating the fallback by hand. Make the command handling flat, with each command stated once per accepted form and the rejection in one place. Accepted commands, calls to the client and printed text must stay exactly as they are.

The loop takes the tokens of one line and branches on input.length. Within lengths one, two and three there is a second chain that compares input[0] with a long word and its alternative, such as listresources and lsr. Each inner chain ends in its own else that prints "Error in command, please try again.", and the outer chain ends in one more. That makes four copies of a single decision: these tokens are not a command.

The cause is that the structure answers two questions at two levels. A command is really identified by its word together with its token count, but the code splits that pair, so every count needs its own way out. Nothing is wrong in what it does today. The cost falls on the next person who adds a command, who has to pick a nest, write another pair of equals calls and trust that the fallback there matches the others.

The observe command shows this best. Its two words are tested once for two tokens and again for three. The three-token branch then checks that input[1] is start or stop, and immediately tests start again to choose between two calls to subscribeForResourceForFuture that differ only in the boolean. Since the outer test has already limited the token to those two values, the boolean is simply whether the token equals start.

I want a method that takes the tokens, runs the matching command and reports whether there was one. I call it execute. The loop then keeps only its own concerns: skip when there are no tokens, otherwise execute, and print the message if the answer is false. The message has one home, and an unknown word and a wrong number of tokens reach it by the same route.

Inside execute the chain is flat. A small helper, isCommand, holds the repeated test: the token count is the expected one, and the first token equals either of two words. Each branch then reads as a short statement of what it accepts, for example one token and exit or quit. The length comparison comes first in the helper, so the words are only compared when the count fits. The loop's skip for zero tokens stays ahead of the call, so there is always a first token to look at.

I considered only pulling the message into a small print method and leaving the nesting alone. That would remove the repeated literal but keep four branches that must each remember to call it, which is the more awkward half of the problem. A lookup table from words to handler objects goes too far the other way: there are six accepted forms, some with arguments, and a table would need more machinery than the chain it replaces.

Take "obs stop lamp", which gives the tokens obs, stop and lamp. Today the length is three, the observe test passes, the start test fails, and the client gets subscribeForResourceForFuture("lamp", false). With execute, the one-token and two-token tests fail on the count, the three-token observe test passes, stop is accepted, and input[1].equals("start") gives false. The client gets the same resource and the same flag, and nothing is printed by the loop.

Now take "getv" with no resource. Today it enters the one-token chain, matches none of the three word pairs there, and prints the error. In the flat chain it fails those same three pairs, then fails every remaining test because the count is neither two nor three, so execute returns false and the loop prints the error once. "observe pause lamp" ends the same way, because pause is neither start nor stop, and no client method is called.

Some odd inputs deserve to be kept on purpose. "obs start" has two tokens, so it subscribes to a resource named start; it is not read as an incomplete three-token command. The flat chain preserves that, because the two-token observe branch asks nothing about the second token. Likewise " lsr", with a leading space, becomes an empty token followed by lsr, and is still rejected: two tokens are present and the first is neither a getValue word nor an observe word.

Checked exceptions need a little care when the client calls move to another method. I declare IOException and InterruptedException on execute, since the surrounding loop already catches the first and run already declares the second, so whatever the client methods may throw travels the same way as before. Whether they throw either of them still has to be checked; if they do not, the declaration can be narrowed later. For exit and quit, System.exit(0) is still called directly, and the return value after it only satisfies the method's signature.

Two comments name the place where decisions are made and have to follow the code. The one at the top of the source says the token count picks a group of command words, which describes the nested form; it should say that execute matches both the count and the word. The tokeniser comment says run rejects the " lsr" case, and that judgement now belongs to execute. The splitting itself stays untouched, since its treatment of leading whitespace affects which lines are accepted.

A test should pin the pairing of words and counts. With a stand-in for the client, it would feed both words of each command and check the method called and its arguments, including true for the two-token observe and for start, and false for stop. It should also feed a known word with the wrong count, such as "lsr lamp", and an unknown middle word in the three-token form, and expect one error message and no client call. Exit and quit need separate handling, because they end the process.

@@ -1,8 +1,8 @@
 /*
  * Text console over an M3TorleLia client, built and started in the constructor. run prints a
- * prompt and reads one line. InputCommand splits that line into tokens, and the token count picks
- * which group of command words to check before calling the client. The loop ends on end of input
- * or on exit/quit.
+ * prompt and reads one line. InputCommand splits that line into tokens, and execute matches the
+ * token count and the command word before calling the client. The loop ends on end of input or on
+ * exit/quit.
  */
 package console;
 
@@ -74,39 +74,7 @@
 				// A blank or whitespace-only line yields zero tokens and simply re-prompts.
 				if(input.length == 0) {
 					continue;
-				} else if(input.length == 1) {
-					if(input[0].equals("exit") || input[0].equals("quit")) {
-						System.exit(0);
-					} else if(input[0].equals("list") || input[0].equals("l")) {
-						printHelp();
-					} else if(input[0].equals("listresources") || input[0].equals("lsr")) {
-						m3Client.listResources();
-					} else {
-						System.out.println("Error in command, please try again.");
-					}
-				} else if(input.length == 2) {
-					if(input[0].equals("getValue") || input[0].equals("getv")) {
-						m3Client.getValueOfResource(input[1]);
-					} else if(input[0].equals("observe") || input[0].equals("obs")) {
-						// With two tokens, observe acts like "observe start <resource>", passing
-						// true to subscribe.
-						m3Client.subscribeForResourceForFuture(input[1], true);
-					} else {
-						System.out.println("Error in command, please try again.");
-					}
-				} else if (input.length == 3) {
-					// Three tokens are accepted only as observe/obs followed by start or stop;
-					// stop passes false for the same resource.
-					if((input[0].equals("observe") || input[0].equals("obs")) && (input[1].equals("start") || input[1].equals("stop"))) {
-						if (input[1].equals("start")) {
-							m3Client.subscribeForResourceForFuture(input[2], true);
-						} else {
-							m3Client.subscribeForResourceForFuture(input[2], false);
-						}
-					} else {
-						System.out.println("Error in command, please try again.");
-					}
-				} else {
+				} else if(!execute(input)) {
 					System.out.println("Error in command, please try again.");
 				}
 				
@@ -116,6 +84,35 @@
 		}
 	}
 			
+	/**
+	 * Runs the command given by the tokens of one line. There must be at least one token.
+	 * 
+	 * @return false if the command word and the token count match no command; nothing is called
+	 *         in that case.
+	 */
+	private boolean execute(String[] input) throws IOException, InterruptedException {
+		if(isCommand(input, 1, "exit", "quit")) {
+			System.exit(0);
+		} else if(isCommand(input, 1, "list", "l")) {
+			printHelp();
+		} else if(isCommand(input, 1, "listresources", "lsr")) {
+			m3Client.listResources();
+		} else if(isCommand(input, 2, "getValue", "getv")) {
+			m3Client.getValueOfResource(input[1]);
+		} else if(isCommand(input, 2, "observe", "obs")) {
+			// With two tokens, observe acts like "observe start <resource>", passing true to
+			// subscribe.
+			m3Client.subscribeForResourceForFuture(input[1], true);
+		} else if(isCommand(input, 3, "observe", "obs")
+				&& (input[1].equals("start") || input[1].equals("stop"))) {
+			// Only start and stop get here; stop passes false for the same resource.
+			m3Client.subscribeForResourceForFuture(input[2], input[1].equals("start"));
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	private static void printHelp() {
 		System.out.println("List of available commands is:");
 		System.out.println(" -list          | l        List the available commands" );
@@ -126,6 +123,14 @@
 		System.out.println("       <resource>                Name of resource" );
 
 		System.out.println("                            " );
+	}
+	
+	/**
+	 * Tells whether the line has exactly the given number of tokens, the command word included,
+	 * and starts with either of the two words.
+	 */
+	private static boolean isCommand(String[] input, int tokenCount, String word, String otherWord) {
+		return input.length == tokenCount && (input[0].equals(word) || input[0].equals(otherWord));
 	}	
 	
 	/**
@@ -149,7 +154,7 @@
 		public String[] getNextCommand() throws IOException {
 			// A one-bit state machine: flag 0 means inside a token, and flag 1 means after a
 			// separator, so runs of spaces or tabs collapse into one split. Leading whitespace
-			// gives an empty first token: " lsr" becomes ["", "lsr"], which run rejects as an
+			// gives an empty first token: " lsr" becomes ["", "lsr"], which execute rejects as an
 			// unknown two-token command. Trailing whitespace adds nothing: "lsr " becomes ["lsr"].
 			Vector tokenVector = new Vector();  
 			StringBuffer tokenVectorElement = new StringBuffer();
